Weekly periods are judged by the week rules of whatever locale the server runs under, although their captions are German calendar weeks ("KW"). On a machine with US settings a Monday to Sunday week does not count as complete and is captioned by its dates, while a Sunday to Saturday span passes as a whole week. The week number can also be off by one. Completeness and the KW number should follow the ISO calendar week on every machine: Monday to Sunday, first week with at least four days of the year. Other periods must stay as they are.

The caption of a whole week is "KW" plus a number, and KW has a fixed meaning: the week runs from Monday to Sunday, and week one is the first that has at least four days in the new year. The present code never states that rule. It leaves both halves of it to calendars that are set up somewhere else, so the same report can read differently on two machines.

The first half is in `periodIsComplete`. It takes `Calendar.getInstance()`, sets the begin date and compares its day of the week with `start.getFirstDayOfWeek()`. A calendar obtained that way carries the first day of the week of the default locale: Monday for Germany, Sunday for the United States. So the question whether a span starts where a week starts is answered by the machine's settings and not by what the caption claims.

The second half is the number itself, read with `begin.get( Calendar.WEEK_OF_YEAR )`. That asks the `DateTime`, whose week rules are probably those of the default locale too, though I infer that. Either way, the alignment test and the number come from two different objects, and nothing here guarantees that they agree with each other or with the KW rule.

Take Monday 19.2.2024 to Sunday 25.2.2024 as Weekly under US settings. The first day of the week is Sunday, the begin is a Monday, so the span is not aligned and the method returns false; the caption becomes "19.2.2024 - 25.2.2024", the form meant for cut periods. Sunday 18.2.2024 to Saturday 24.2.2024 returns true and is captioned as a whole KW, although it covers parts of two. With the ISO rule fixed, the first span is complete and reads "KW8", and the second is a cut one shown by its dates.

The number needs the four day rule as well as the Monday. Monday 4.1.2021 to Sunday 10.1.2021 is KW1, because 1.1.2021 is a Friday and its week has only three days in 2021. A calendar that starts weeks on Monday but accepts a single day as the first week counts the same span as week 2. Fixing only the alignment test would therefore let the span through as complete and still print the wrong number if the date object counts that way.

I put the two values into named constants and let one small helper, `toCalendar`, turn a `DateTime` into a calendar that has them set. The begin, the end and the week number all go through it, so there is one place that knows what a week is. The alignment test compares with `WEEK_START` directly, which says what it means without a detour through the calendar. `Calendar.getInstance( Locale.GERMANY )` would be shorter, but it would tie the rule to locale data again and hide it from the reader. Changing the default locale for the whole process is out of the question, since number and date formats elsewhere probably depend on it.

I keep `Calendar.getInstance()` inside the helper so that the time zone and kind of calendar remain what they are for the begin and end today. Only the two week settings differ. Days, months, quarters, half years and years are not decided by those settings: the comparison of the last day uses the year and the day of the year, and stepping back by one day does not look at week rules. On a machine with German settings the completeness of weeks also comes out as it does now.

The turn of the year deserves a look. Monday 30.12.2024 to Sunday 5.1.2025 steps one week ahead to 6.1.2025 and one day back to 5.1.2025, which matches the end, so it is complete. Its number is 1, because that week has five days in 2025. The caption is "KW1", without a year, and I leave that form alone, as it is the documented one and charts may rely on it.

What callers notice is limited to machines whose week rules differ from ISO. `Report_EarningsForecast` and `Report_EconomicEvaluation` take the answer of `periodIsComplete`, and several charts use the caption as a column name. If any of them lays out its weekly columns from the locale's first day, a Sunday based column on such a machine turns from a KW into a date range. That is the honest label for it, but it still has to be checked whether those columns should move to Monday as well.

A test should set the default locale to US and pin down the spans above: the Monday week of February 2024 complete and "KW8", the Sunday one incomplete and shown by dates, 4.1.2021 to 10.1.2021 as "KW1", and the week across the end of 2024 as "KW1". Running the same cases under the German locale must give the same answers. One month and one quarter under both locales would guard the other periods. The comments need the rule too, since they speak of where a period starts without saying where a week does.

@@ -10,8 +10,22 @@
  * Yearly, also written as the time intervals DAILY ... YEARLY, in any case) steps through time by a
  * calendar field (its constant) times a factor, e.g. Quartal by three months. Any other name is
  * taken as Monthly.
+ * <p>
+ * Weeks are calendar weeks (KW) as ISO 8601 defines them: they run from Monday to Sunday, and the
+ * first week of a year is the first one with at least four days in that year. The locale the
+ * program runs under has no influence on this.
  */
 public class CapacityChart {
+
+    /**
+     * The day of the week a calendar week (KW) starts on.
+     */
+    private static final int WEEK_START = Calendar.MONDAY;
+
+    /**
+     * How many days of a new year a calendar week (KW) needs to be the first one of that year.
+     */
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
 
     private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
         "August", "September", "October", "November", "December" };
@@ -54,14 +68,14 @@
 
     /**
      * Whether begin..end (end inclusive, any time of its day) is exactly one whole period of the
-     * named kind: it starts where such a period starts and ends on the period's last day.
+     * named kind: it starts where such a period starts and ends on the period's last day. A whole
+     * week runs from Monday to Sunday, whatever the default locale says.
      */
     public static boolean periodIsComplete( String period, DateTime begin, DateTime end ) {
         if ( begin == null || end == null ) {
             return false;
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime( begin.getTime() );
+        Calendar start = toCalendar( begin );
         int field = periodString2Constant( period );
         int factor = periodString2Factor( period );
         boolean aligned;
@@ -69,7 +83,7 @@
             aligned = true;
         }
         else if ( field == Calendar.WEEK_OF_YEAR ) {
-            aligned = start.get( Calendar.DAY_OF_WEEK ) == start.getFirstDayOfWeek();
+            aligned = start.get( Calendar.DAY_OF_WEEK ) == WEEK_START;
         }
         else if ( field == Calendar.MONTH ) {
             aligned = start.get( Calendar.DAY_OF_MONTH ) == 1 && start.get( Calendar.MONTH ) % factor == 0;
@@ -83,10 +97,22 @@
         Calendar last = (Calendar) start.clone();
         last.add( field, factor );
         last.add( Calendar.DAY_OF_MONTH, -1 );
-        Calendar stop = Calendar.getInstance();
-        stop.setTime( end.getTime() );
+        Calendar stop = toCalendar( end );
         return last.get( Calendar.YEAR ) == stop.get( Calendar.YEAR )
             && last.get( Calendar.DAY_OF_YEAR ) == stop.get( Calendar.DAY_OF_YEAR );
+    }
+
+
+    /**
+     * The date as a calendar that counts calendar weeks (KW). Calendar.getInstance() alone would
+     * bring the week rules of the default locale, e.g. weeks from Sunday to Saturday.
+     */
+    private static Calendar toCalendar( DateTime date ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek( WEEK_START );
+        calendar.setMinimalDaysInFirstWeek( MIN_DAYS_IN_FIRST_WEEK );
+        calendar.setTime( date.getTime() );
+        return calendar;
     }
 
 
@@ -103,7 +129,8 @@
     /**
      * The caption of a period column: a whole period by its name ("KW8", "Q2/2024", "Jahr 2024",
      * "March-2024", the day), a cut one by its dates "d.M.yyyy - d.M.yyyy". Short names drop
-     * "Jahr" and shorten the month name.
+     * "Jahr" and shorten the month name. The number after "KW" is that of the ISO calendar week,
+     * so the week from 30.12.2024 to 5.1.2025 is "KW1".
      */
     public static String getPeriodStatementString( String period, DateTime begin, DateTime end, Application application,
                                                    boolean shortName ) {
@@ -115,7 +142,7 @@
                 return day( begin );
             }
             if ( field == Calendar.WEEK_OF_YEAR ) {
-                return "KW" + begin.get( Calendar.WEEK_OF_YEAR );
+                return "KW" + toCalendar( begin ).get( Calendar.WEEK_OF_YEAR );
             }
             if ( field == Calendar.YEAR ) {
                 return shortName ? "" + year : "Jahr " + year;
